Images picked from the gallery or taken with the camera are loaded at full resolution before they are shrunk for upload. A modern 12-megapixel photo needs about 48 MB of pixel memory just to be decoded. On low-memory devices this can throw OutOfMemoryError, and then the form simply gets no image back. Loading an image from a uri should only hold as many pixels as the 1920×1080 upload size needs. The result must look and be sized the same as today, and the return must still be null when the image cannot be read.

Today `uriToScaledBitmap` opens the uri once and passes the stream straight to `BitmapFactory.decodeStream`. It then hands the decoded bitmap to `scaleBitmap`. The decode has no options, so every pixel of the source lands in memory at 4 bytes each before any shrinking happens. The intermediate full-size bitmap is then left to the garbage collector, even when `scaleBitmap` returned a new, smaller one. Callers in the form activities pass 1920 and 1080 as limits. Phone photos are usually far larger than that, so this path is where the memory peak sits.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses `inSampleSize`, which makes the decoder drop pixels while it reads. I choose the sample size as the largest power of two that still leaves the decoded image at least as large as the size `scaleBitmap` will finally produce. The final smooth scale still runs as before, so output quality and dimensions stay essentially unchanged. Only the peak allocation falls. Subsampling straight to the target is not enough on its own, because `inSampleSize` only shrinks by whole factors and would overshoot or undershoot. Keeping `scaleBitmap` as the last step covers that gap.

The target size has to be computed the same way in both places. So I pull the fit computation out of `scaleBitmap` into a small private helper. The helper clamps the fit scale at 1 and takes the minimum of the two axis ratios. The sample-size helper applies the same `Math.max(1, Math.round(...))` rounding that `scaleBitmap` uses. `scaleBitmap` keeps its public behaviour exactly, because the helper returns the same float it computed inline.

Take a 3000×4000 portrait photo with limits of 1920×1080. The fit scale is min(0.64, 0.27) = 0.27, so the target is 810×1080. Under the present lines the decoder allocates 3000×4000, about 48 MB, then scales to 810×1080. Under the new lines the sample loop accepts 2, because 1500 ≥ 810 and 2000 ≥ 1080. It rejects 4, because 750 < 810. The decode then produces 1500×2000, about 12 MB, and `scaleBitmap` scales that to 810×1080, the same size as before. Now take a 1280×720 image. The fit scale is 1 and the sample size stays 1. `scaleBitmap` returns the decoded bitmap itself, so nothing is recycled and the result matches today's.

There are a few edge cases. If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay at or below zero. In that case I fall back to a sample size of 1, so the second decode behaves exactly as the single decode does now, including returning null for unreadable data. A null stream from `openInputStream` makes `decodeStream` return null, as it does today, and `scaleBitmap` passes the null through. Degenerate limits such as 0 give a target of 1×1, and the loop still ends once the halved size drops below 1. Exceptions from either open still land in the existing catch and yield null.

Reopening the uri is the main cost. For `file://` uris and ordinary content providers, which is what callers pass, this is cheap and allowed. A one-shot stream provider would break it, but none appears to be in use here. After scaling I recycle the decoded bitmap only when `scaleBitmap` returned a different object. That bitmap is created and owned inside this method, so no caller can still hold it. I leave `scaleBitmap` itself alone on recycling, because its callers pass in their own bitmaps and may still use them.

One visible difference is possible. Because the final scale now starts from the subsampled size, rounding can in rare cases shift a dimension by one pixel compared to scaling from full size. That is harmless for upload, and in the worked example the result is identical. I also extend the class comment so the decoding behaviour is documented.

A test should pin down a few things. For a 3000×4000 source the sample size should be 2, and the result should be 810×1080. A source already within the limits should come back unscaled. An unreadable uri should still return null.

@@ -16,6 +16,7 @@
 
 /**
  * Bitmap helpers: camera frames to JPEG files and scaling before upload.
+ * Images read from a uri are subsampled while decoding, so full-size pixels never sit in memory.
  */
 public class ImageUtil {
 
@@ -48,7 +49,7 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         if (scale >= 1f) {
             return bitmap;
         }
@@ -56,13 +57,51 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** Reads the image behind the uri scaled to fit; null when it cannot be read. */
+    /**
+     * Reads the image behind the uri scaled to fit; null when it cannot be read.
+     * Large images are subsampled while decoding and then scaled to their final size.
+     */
     public static Bitmap uriToScaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return scaleBitmap(BitmapFactory.decodeStream(in), maxWidth, maxHeight);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            Bitmap decoded;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            Bitmap scaled = scaleBitmap(decoded, maxWidth, maxHeight);
+            if (decoded != null && scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Factor that fits width x height into maxWidth x maxHeight; never above 1. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /** Largest power-of-two subsample that still leaves the image at least as big as its fitted size. */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
